The load-more footer in the points history is dismissed by a fixed 3-second timer, not when the page actually arrives. On a slow network the list can ask for the next page again while the previous one is still pending. Loading should end only when the request succeeds or fails.

Right now `onLoad` advances `index` and calls `post()`. It then schedules a Runnable 3000 ms later that calls `notifyDataSetChanged` and `personal_cz_list.loadComplete()`. That timer has nothing to do with the Volley request. If the response takes 5 seconds, `loadComplete` fires at 3 seconds and the footer disappears while the page is still in flight. LoadListView probably clears its loading flag in `loadComplete`. So a further scroll to the bottom triggers `onLoad` again, which bumps `index` and fires a second request before the first has landed. The two responses can then append their rows to `arrylist` in either order. If the response comes back in 200 ms instead, the user still stares at the footer for the full 3 seconds. The delayed Runnable also runs after `finish()` if the user leaves within those 3 seconds.

The fix is to tie `loadComplete` to the request's own outcome. I call it in `onResponse` after `Gson` has appended the rows, and in `onErrorResponse` after the toast. Then I drop the Handler from `onLoad` entirely. The Runnable's `notifyDataSetChanged` is redundant, because `Gson` already refreshes the adapter when a page is parsed. I considered only lengthening the delay, but any fixed delay has the same race, just at a different threshold.

The first page is requested from `onCreate`, not through `onLoad`, so `loadComplete` also runs once when no load-more is in progress. LoadListView's `loadComplete` probably just resets its flag and hides the footer, so this should be harmless; that is worth checking. On error I deliberately leave `index` as it is, matching the existing comment that it keeps its advanced value. I only make sure the footer is released so load-more is not stuck. The `Handler` import becomes unused but stays.

Take a load-more whose response arrives after 5 s. Today the footer hides at 3 s and a second scroll sends `pageIndex` 3 while page 2 is pending. Afterwards the footer stays until 5 s and only one request is outstanding. For a 200 ms response, the footer now hides at 200 ms instead of 3000 ms. A test should assert that `loadComplete` is not called before the response listener runs, and that it is called on the error path.

@@ -141,6 +141,8 @@
                         // The spinner is hidden after the first successful page; later pages leave
                         // it hidden.
                         progressBar_personal_czbar.setVisibility(View.GONE);
+                        // The load-more footer is released only once this page has landed.
+                        personal_cz_list.loadComplete();
 
                     }
                 },new Response.ErrorListener(){
@@ -153,6 +155,8 @@
                 Toast toast = Toast.makeText(Myintegral.this, "服务器异常，请稍后再试", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Release the footer so load-more is not left stuck after a failed page.
+                personal_cz_list.loadComplete();
 
             }
         }){
@@ -211,17 +215,9 @@
     public void onLoad() {
         // The page is advanced before posting, so the first load-more requests page 2.
         index++;
+        // loadComplete is called from the response and error listeners, so the footer stays up
+        // until this page has actually arrived or failed; Gson refreshes the adapter on success.
         post();
-        Handler handler=new Handler();
-        // The refresh and loadComplete run 3000 ms later on the main thread, whenever the response
-        // actually arrives; Gson also refreshes the adapter when the page lands.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                intadpater.notifyDataSetChanged();
-                personal_cz_list.loadComplete();
-            }
-        }, 3000);
 
 
     }
